When the coupon sheet fails to load its first page, the user gets a blank sheet: no message, and nothing that invites another try. A failed load should look different from having no coupons. Show the error with a retry cue, and let a tap on it load again. The pull and load-more indicators should also report failure instead of finishing as if all went well, including for failures that arrive with a response. After any failure, load-more must continue from the pages actually loaded, without skipping or repeating coupons. Coupons already on screen stay there.

The failure callback for request code 1046 does two things today: it stops both spinners and, when page is above 1, takes one off it. It never touches nodataview. The only code that decides whether that view is visible sits at the end of the success handler, so a first load that fails leaves the sheet in whatever state it had before, with no explanation and no obvious next step.

The second onFailed, the one that also receives a Response, has an empty body. If the presenter reports a failure through it, which I take to be the case for error replies from the server, the spinners are not even stopped there. I don't know whether the presenter ever calls both callbacks for one failure, so whatever I write has to be safe to run twice.

That matters because the present rollback is not safe in that sense. It is a decrement, and running it twice would move page back by two. It also describes the state wrongly in two cases, both of which become more visible once retrying is something the sheet encourages.

The first case is a failed first load. page is 1, the condition page>1 is false, so it stays 1. If the user then pulls up, onLoadMore does page++ and asks for page 2. Should that succeed, the list starts with the second page and the first one is missing. The second case is a failed refresh after pages 1 to 3 have been loaded. refreshData has set page to 1, the failure leaves it there, and the next load-more asks for page 2, whose coupons are already in the list and get appended again.

Both come from one number doing two jobs: it is the page being asked for and also the record of how far loading got. I'll split them. page stays the number of the newest request, and a new loadedPage holds the page of the last successful response, starting at 0. The success handler sets loadedPage=page, load-more asks for loadedPage+1, and a failure has nothing to undo.

With those lines the first case goes like this: loadedPage is 0 after the failure, so pulling up requests page 1, and since page is 1 the response replaces the list as a fresh load should. In the second case loadedPage is still 3, so load-more requests page 4. The ordinary case is unchanged: if page 3 fails after page 2 arrived, today page drops from 3 to 2 and the next pull asks for 3; with the new field it is 2+1, again 3.

I could have kept the decrement and added special cases, such as saving the old page before a refresh. That needs another field anyway, and it still breaks if a failure is delivered twice. Deriving the next page from what has arrived is shorter and cannot drift.

For the notice itself I reuse nodataview instead of adding a view, since a new view would need a layout change. It already carries a picture above a text, so the failed state only needs different content. For the text I use the errorMessage handed to the callback; whether the presenter always fills it with something fit for users still has to be checked. A null message is harmless, because TextView.setText treats null as empty text, and the picture still gives the cue.

The picture is the platform's own rotate icon, android.R.drawable.ic_menu_rotate. I'd prefer a worded "tap to retry", but the sheet takes its texts from string resources, and a hard-coded English phrase would stand out in a translated app. An icon says the same without needing a new resource. Since both states now set picture and text, the bounds handling that init does for the empty picture moves into one helper, which both states share, and the success path has to put the empty picture back after an earlier failure.

Tapping must work only in the failed state. setOnClickListener makes a view clickable, and a clickable notice could swallow touches that belong to the sheet, so the helper sets clickable from a loadFailed flag every time the content changes. In init the listener is therefore attached before the helper runs, which leaves the view non-clickable at the start. I attach the listener in code and leave the OnClick annotation alone, because the binding class for this dialog is present in the sources and would otherwise have to change too.

When a reload from page 1 starts, the failure notice is hidden first. That stops a second tap from sending a second request, and it keeps an old error from standing next to a running load. I do this only if loadFailed is set, so pulling to refresh on a genuinely empty list keeps its "no coupons" notice on screen as it does now. If the retry fails as well, the notice comes back with the new message.

If coupons are already listed, a failure must not cover them. The shared failure handler shows the notice only when list is empty. In the other case the user still learns about it, because finishRefresh and finishLoadMore get false, which lets the header and footer of SmartRefreshLayout show their failed state; today the calls without arguments end as a success would. Calling both is fine, since the one that isn't active has nothing to finish.

Nothing changes for callers. The checkout screen builds the dialog, registers its listener and calls show, and all three keep their signatures. Both onFailed overloads stay as the contract declares them and hand over to one private method, which ignores any request code other than 1046, just as the first overload does today.

A test should pin the page number sent after each kind of failure: 1 after a failed first load followed by load-more, 4 after a failed refresh with three pages loaded, and 3 after a failed third page, each also with the failure delivered through both callbacks. It should check that the notice is clickable after a failure on an empty list, that a tap requests page 1, that an empty success afterwards brings back the no-coupons text and makes the view non-clickable, and that a failure with coupons listed leaves both the list and the notice alone.

@@ -3,7 +3,9 @@
  * lets the user confirm one. The presenter is attached on show and detached on dismiss, and
  * showing the dialog while the list is empty loads page 1. Pull-to-refresh reloads page 1, and
  * load-more asks for the next page. Results come back through onSuccess with request code 1046:
- * page 1 replaces the list, later pages append, and an empty page turns load-more off. On confirm,
+ * page 1 replaces the list, later pages append, and an empty page turns load-more off. A load that
+ * fails while the list is empty shows the error in place of the list, and tapping it loads page 1
+ * again. A failure with coupons on screen leaves them there. On confirm,
  * the listener receives the first item marked selected, or null if none is. An expired token
  * clears the stored cache, calls AppExitHelp's ExitPages and opens the login screen.
  */
@@ -60,10 +62,19 @@
     private List<BeanResponseCouponList2.DataBeanX.DataBean> list=new ArrayList<>();
     private CartPresenter2 presenter2;
     /**
-     * Page number of the newest request. Load-more increments it before asking, and a failed
-     * request rolls it back.
+     * Page number of the newest request, whether or not it has been answered.
      */
     private int page=1;
+    /**
+     * Page number of the last successful response, and 0 until the first one arrives. Load-more
+     * continues from here, so a failed request needs no rollback.
+     */
+    private int loadedPage=0;
+    /**
+     * True while nodataview shows a failed load rather than an empty coupon list. Only then does
+     * a tap on it load again.
+     */
+    private boolean loadFailed=false;
     private onConfirmSelectCouponListener listener;
     /**
      * Index of the chosen coupon, set only by check, and -1 until check has found a selected item.
@@ -89,12 +100,16 @@
 
     private void init(){
         title.setText(getContext().getString(R.string.coupon));
-        // setBounds is needed because setCompoundDrawables, unlike
-        // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable without bounds.
-        Drawable drawable=getContext().getResources().getDrawable(R.mipmap.empty_coupons);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        nodataview.setCompoundDrawables(null,drawable,null,null);
-        nodataview.setText(getContext().getString(R.string.noCoupons));
+        // The listener is set first because setOnClickListener makes the view clickable, and
+        // setNoDataContent then turns that off again until a load fails.
+        nodataview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed)
+                    refreshData(true);
+            }
+        });
+        setNoDataContent(R.mipmap.empty_coupons,getContext().getString(R.string.noCoupons));
         presenter2=new CartPresenter2();
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter wraps the dialog's own list, so each load changes that list in place and
@@ -178,6 +193,7 @@
         // Page 1 means a fresh load, so the old entries are dropped, while later pages append.
         if(page==1)
             list.clear();
+        loadedPage=page;
         // A missing or empty page means there is no more data. Load-more stays off until a
         // response with items arrives.
         if(obj.getData().getData()!=null&&obj.getData().getData().size()>0)
@@ -189,28 +205,70 @@
         }
         recycleview.getAdapter().notifyDataSetChanged();
         if(list.size()>0)
+        {
+            loadFailed=false;
             nodataview.setVisibility(View.GONE);
-        else nodataview.setVisibility(View.VISIBLE);
+        }else {
+            showNoCoupons();
+        }
+    }
+
+    /**
+     * Shows that the request worked but the user has no coupons.
+     */
+    private void showNoCoupons(){
+        loadFailed=false;
+        setNoDataContent(R.mipmap.empty_coupons,getContext().getString(R.string.noCoupons));
+        nodataview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the coupons could not be loaded. The rotate icon is the cue for a retry, and it
+     * stands alone if there is no error message.
+     */
+    private void showLoadFailed(String errorMessage){
+        loadFailed=true;
+        setNoDataContent(android.R.drawable.ic_menu_rotate,errorMessage);
+        nodataview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills nodataview without changing its visibility. It takes taps only after a failed load, so
+     * loadFailed has to be set before this is called.
+     */
+    private void setNoDataContent(int drawableId, String text){
+        // setBounds is needed because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable without bounds.
+        Drawable drawable=getContext().getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        nodataview.setCompoundDrawables(null,drawable,null,null);
+        nodataview.setText(text);
+        nodataview.setClickable(loadFailed);
     }
 
     @Override
     public void onFailed(Call call, String errorMessage, Throwable throwable, int requestCode) {
-        if(requestCode==1046)
-        {
-            smartrefresh.finishRefresh();
-            smartrefresh.finishLoadMore();
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again. Example: if page 3 fails, page goes back to 2, and the next pull requests 3
-            // again.
-            if(page>1)
-                page--;
-        }
-
+        CouponListFailed(errorMessage,requestCode);
     }
 
     @Override
     public void onFailed(Call call, String errorMessage, Throwable throwable, int requestCode, Response response) {
-
+        CouponListFailed(errorMessage,requestCode);
+    }
+
+    /**
+     * Common end of both onFailed callbacks. Running it twice for one failure does no harm.
+     */
+    private void CouponListFailed(String errorMessage, int requestCode){
+        // Failures with any other request code are ignored.
+        if(requestCode!=1046)
+            return;
+        // false lets the header or footer report the failure instead of a finished load.
+        smartrefresh.finishRefresh(false);
+        smartrefresh.finishLoadMore(false);
+        // Coupons that are already listed stay usable, so the error only fills an empty sheet.
+        if(list.size()<=0)
+            showLoadFailed(errorMessage);
     }
 
     @Override
@@ -224,9 +282,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request so the presenter asks for the next page, and onFailed
-        // reverses this if the request fails.
-        page++;
+        // Counts from the last page that arrived, so a failed request is simply asked for again.
+        // Example: if page 3 fails, loadedPage is still 2, and the next pull requests 3 again.
+        page=loadedPage+1;
         getCouponList(false);
     }
     private void getCouponList(boolean dialogEnable){
@@ -241,10 +299,16 @@
         refreshData(true);
     }
     /**
-     * Setting page to 1 makes the next response replace the list rather than append to it.
+     * Setting page to 1 makes the next response replace the list rather than append to it. An
+     * error from an earlier load is hidden while the new request runs.
      */
     private void refreshData(boolean dialogEnable){
         page=1;
+        if(loadFailed)
+        {
+            loadFailed=false;
+            nodataview.setVisibility(View.GONE);
+        }
         getCouponList(dialogEnable);
     }
 
